The travel-time part of each task row's distance label always assumes an average speed of 40 km/h. That fits a light vehicle on open roads, but not slow city traffic or heavy trucks, so drivers in those cases see arrival times that are too short. The screen hosting the list should be able to choose the assumed speed, either when it creates the adapter or later. Changing the speed later should update the rows already on screen. Unusable values (zero, negative, NaN, infinite) should fall back to the current 40 km/h. Existing callers that never set a speed must behave exactly as they do now.

Today the estimate in onBindViewHolder divides the distance in kilometres by AVG_SPEED_KMH, a private static final 40.0. It multiplies the hours by 60, rounds up with Math.ceil and raises a zero result to one minute. Every row with a known distance in both modes goes through that path, so the one constant fixes the arrival time for every driver and every vehicle. Nothing outside the class can influence it. The only knobs the adapter exposes are the list, the driver location and the history flag.

I want the speed to become per-adapter state with the current value as its default. I will rename the constant to DEFAULT_AVG_SPEED_KMH and keep its javadoc example, since that example (20 km at 40 km/h is 30 min) still describes the default. Next to isHistoryMode goes an instance field, averageSpeedKmh, initialised from that default. The bind code will read the field instead of the constant. The rename is safe because the constant is private.

There are two ways in. The first is a second constructor taking a trailing double, which delegates to the existing four-argument one and then stores the sanitised speed. The existing constructor keeps its signature and body. DriverActivity currently creates the adapter with `new DriverAdapter(this, taskList, null, this)`, so it keeps compiling and keeps getting 40 km/h. The second way is setAverageSpeedKmh, for a screen that learns the vehicle type only after the list exists, plus a getAverageSpeedKmh so the host can read back the value actually in use.

I considered making the setter behave like setHistoryMode, which just stores the flag and leaves the rebind to a following updateList. That fits the history flag, because it is flipped together with a tab switch that reloads the list anyway. The speed is different: it can change while the list stays the same, and every visible row with a known distance shows a label derived from it. So the setter calls notifyDataSetChanged. It only does so when the sanitised value really differs, compared with Double.compare so that repeated calls with the same speed cost nothing. The overloaded constructor assigns the field directly, since nothing is bound yet.

I also thought about tying the speed to the stored driverLocation, for example using Location's reported speed. That would make the estimate jump with momentary readings and stop at zero at a red light. The caller passes a null location today anyway. An explicit, caller-chosen average is the simpler and more predictable option.

Validation lives in one private static helper, sanitizeSpeed, shared by the constructor and the setter. NaN, infinite, zero and negative values all map back to DEFAULT_AVG_SPEED_KMH. Zero or negative would make timeHours infinite or negative. Infinite speed would make every trip one minute through the existing minimum rule. NaN would make the ceil result NaN, and casting that to int yields 0, which the minimum rule also turns into one minute. None of those is a meaningful estimate, and falling back keeps the label looking the way it always has.

One edge stays open deliberately. A tiny but positive speed such as 0.001 km/h is accepted. It produces absurd hour counts, but the cast of a huge ceil result to int clamps rather than throwing, so it cannot crash the bind. I leave that to the caller rather than invent an arbitrary lower bound.

Two examples. A 2500 m task at the default gives 2.5 km, then 0.0625 h, then 3.75 min, which rounds up to 4: "2.5 km / 4 mnt", exactly as now. With the speed set to 20 the same task gives 0.125 h, which is 7.5 min, rounded up to 8: "2.5 km / 8 mnt". A 50 km task at the default gives 75 minutes, shown as "50 km / 1 jam 15 mnt". At 20 km/h it becomes 150 minutes, shown as "50 km / 2 jam 30 mnt". The distance half of the label never depends on the speed.

The two worked-example comments inside onBindViewHolder quote results that only hold at 40 km/h. I will reword them to say "at the default 40 km/h" so they stay true once the speed is adjustable. The placeholder branch for unknown distances, the formatting rules and the history/active logic stay as they are.

A test should pin down the following. A freshly built adapter reports 40.0 and labels 2500 m as "2.5 km / 4 mnt". The five-argument constructor with 20 yields "2.5 km / 8 mnt". setAverageSpeedKmh with 0, -5, NaN and positive infinity leaves the getter at 40.0. Setting the same value twice triggers only one change notification, and setting a new value triggers one.

@@ -42,13 +42,17 @@
      */
     private static final String BASE_URL = "https://cargo-app.example/";
     /**
-     * Assumed travel speed for the time estimate: 20 km / 40 km/h = 0.5 h = 30 min.
-     */
-    private static final double AVG_SPEED_KMH = 40.0;
+     * Default assumed travel speed for the time estimate: 20 km / 40 km/h = 0.5 h = 30 min.
+     */
+    private static final double DEFAULT_AVG_SPEED_KMH = 40.0;
     /**
      * When true, every row uses the completed layout, whatever its status.
      */
     private boolean isHistoryMode = false;
+    /**
+     * Travel speed, in km/h, used for the time estimate; always positive and finite.
+     */
+    private double averageSpeedKmh = DEFAULT_AVG_SPEED_KMH;
 
     /**
      * One callback per tappable control; each receives the CargoItem of the row that was tapped.
@@ -71,6 +75,15 @@
     }
 
     /**
+     * Same as the four-argument constructor, but with the travel speed, in km/h, that the time
+     * estimate assumes. Zero, negative, NaN and infinite values fall back to the default 40 km/h.
+     */
+    public DriverAdapter(Context context, List<CargoItem> taskList, Location currentDriverLocation, OnItemClickListener listener, double averageSpeedKmh) {
+        this(context, taskList, currentDriverLocation, listener);
+        this.averageSpeedKmh = sanitizeSpeed(averageSpeedKmh);
+    }
+
+    /**
      * Keeps the passed list itself, so later changes the caller makes to it show on the next bind;
      * notifyDataSetChanged rebinds every visible row.
      */
@@ -86,6 +99,26 @@
      */
     public void setHistoryMode(boolean enable) {
         this.isHistoryMode = enable;
+    }
+
+    /**
+     * Sets the travel speed, in km/h, that the time estimate assumes, for example a lower value for
+     * city traffic or heavy vehicles. Zero, negative, NaN and infinite values restore the default
+     * 40 km/h. Unlike setHistoryMode, this rebinds the visible rows when the value changes, since
+     * every row shows the estimate.
+     */
+    public void setAverageSpeedKmh(double speedKmh) {
+        double sanitized = sanitizeSpeed(speedKmh);
+        if (Double.compare(sanitized, this.averageSpeedKmh) == 0) return;
+        this.averageSpeedKmh = sanitized;
+        notifyDataSetChanged();
+    }
+
+    public double getAverageSpeedKmh() { return averageSpeedKmh; }
+
+    private static double sanitizeSpeed(double speedKmh) {
+        if (Double.isNaN(speedKmh) || Double.isInfinite(speedKmh) || speedKmh <= 0) return DEFAULT_AVG_SPEED_KMH;
+        return speedKmh;
     }
 
     @NonNull
@@ -208,17 +241,17 @@
         // text.
         if (dist > 0 && dist < Float.MAX_VALUE) {
             double distanceKm = dist / 1000.0;
-            double timeHours = distanceKm / AVG_SPEED_KMH;
-            // Example: 2500 m is 2.5 km, then 0.0625 h, then 3.75 min, which ceil rounds to 4,
-            // giving "2.5 km / 4 mnt".
+            double timeHours = distanceKm / averageSpeedKmh;
+            // Example at the default 40 km/h: 2500 m is 2.5 km, then 0.0625 h, then 3.75 min, which
+            // ceil rounds to 4, giving "2.5 km / 4 mnt".
             int totalMinutes = (int) Math.ceil(timeHours * 60);
             // Jika jarak > 0 tapi waktu jadi 0, set minimal ke 1 menit
             if (totalMinutes == 0 && distanceKm > 0) {
                 totalMinutes = 1;
             }
 
-            // Example: 50 km gives 75 minutes, which becomes 1 hour and 15 minutes, or "1 jam 15
-            // mnt".
+            // Example at the default 40 km/h: 50 km gives 75 minutes, which becomes 1 hour and 15
+            // minutes, or "1 jam 15 mnt".
             int hours = totalMinutes / 60;
             int minutes = totalMinutes % 60;
             String timeText = (hours > 0) ? String.format("%d jam %d mnt", hours, minutes) : String.format("%d mnt", minutes);
